Reading dates from loosely typed rows only works when the map already holds a java.util.Date. A date that arrives as text, such as "2024-03-15" or "2024-03-15 10:30:00", comes back as null. A voucher built from such a row then gets no date, and nothing says why.

The date accessor should accept the common textual date and date-time forms, as well as Calendar values. Blank text should still give null. Text that is not a recognisable date should fail with a clear message, the way number reading already does. Callers should also be able to name the exact format they expect.

Today getDate does one useful thing. It returns the value when it is an instance of Date, and null for everything else. The javadoc says as much: date strings are not parsed. In practice this is weaker than it looks. The voucher preparation code pulls "dVouDate" or "dDate" out of a main or settle-bill map and hands the result straight to the code that sets the voucher date. Whenever those maps are filled from text, whether from a form post, a JSON payload or a string column, the voucher date is silently null. The caller has no way to tell "no date given" from "date given in a shape I did not understand".

getNumber in the same class already solves the equivalent problem for numbers. It accepts a real Number as is. It parses String and char[] values, turns a parse failure into a MsgException with a user-facing message, and falls back for unsupported types. Date reading should follow that model rather than invent a new one. Real Date values, java.sql.Timestamp included since it is a Date subclass, come back unchanged. Text is parsed. Garbage text raises MsgException instead of vanishing.

For the default overload I want a fixed, ordered list of patterns, held in a static array next to PRECISION and ROUNDMODE. It covers the forms a row is likely to carry. These are "yyyy-MM-dd HH:mm:ss.SSS" (the shape Timestamp.toString produces), "yyyy-MM-dd HH:mm:ss", the ISO "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", plain "yyyy-MM-dd", the slash variants "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", and the compact "yyyyMMdd". Longer patterns come first on purpose. SimpleDateFormat.parse(String) happily stops after a prefix, so trying "yyyy-MM-dd" first would read "2024-03-15 10:30:00" as midnight and throw the time away.

Order alone does not protect against trailing junk, so I parse with a ParsePosition. A pattern only counts as a match when the position index reaches the end of the trimmed text. "2024-03-15abc" then matches nothing and raises the exception instead of quietly becoming the 15th. I also switch every formatter to non-lenient. Otherwise "2024-02-30" would roll over into March. Under strict parsing it is rejected, and no other pattern matches it either, so the caller gets the error message.

SimpleDateFormat is not thread-safe. These helpers are static and may be called from concurrent requests, so a shared instance is out. Creating a formatter per pattern per call costs more, but date fields appear once or twice per bill, not in tight loops. I prefer that to a ThreadLocal cache. I keep java.text rather than switching to java.time because the result type has to stay java.util.Date for the existing callers, and the formatter-plus-ParsePosition approach maps cleanly onto that.

I also want callers with a known, unusual format to be able to say so, for example a day-first "dd/MM/yyyy" export. There are two ways to do that. One is to keep growing the default list. That would make ambiguous inputs like "03/04/2024" silently pick one reading. The other is a public getDate(Map, Object, String pattern) that tries exactly that one pattern. I take the second. Both public overloads delegate to a private readDate that takes an array of patterns. I give it a different name rather than a third getDate overload, so that a call passing a null pattern literal cannot become ambiguous between String and String[]. The parsing loop itself sits in a small private parseDate at the end of the class, which returns null when no pattern consumes the whole text.

Several edge cases need deciding. A null value still gives null. A Calendar now gives its getTime(), because that is unambiguously a point in time and treating it like an unknown type would be odd. A char[] is converted to a String, mirroring getNumber. Text is trimmed first. Text that is empty after trimming gives null rather than an exception, because a blank date field on a form means "not filled in", not "malformed". That differs deliberately from getNumber, where a blank string fails BigDecimal parsing.

Numbers stay unsupported and still give null, as do any other types. I considered treating a Long as epoch milliseconds. But rows here may just as well carry an Integer like 20240315, and reading that as milliseconds would yield a date in January 1970 without any warning. Returning null keeps today's behaviour for those values and avoids guessing. If the explicit-pattern overload is given a null pattern, SimpleDateFormat throws a NullPointerException; that is a programming error on the caller's side, and I leave it so.

Two examples show the difference. Take a map whose "dVouDate" holds the String "2024-03-15". Today getDate returns null. With the new lines, the first four patterns fail to consume the text and "yyyy-MM-dd" matches, so the result is a Date for 15 March 2024 at local midnight. Now take "15/03/2024". Today that is also null. With the default overload it becomes a MsgException reading "输入的值不是有效的日期！". With getDate(map, "dVouDate", "dd/MM/yyyy") it becomes the same 15 March date. A Timestamp value keeps coming back untouched in both versions. An Integer 20240315 gives null in both.

This does change what existing callers observe, and that is the intent. A textual dVouDate that used to produce a voucher with no date now produces a dated voucher. A textual value that is not a date now stops with a message instead of producing a dateless voucher. The calls themselves, getDate(main, "dVouDate") and getDate(settleBillMap, "dDate"), compile unchanged. The javadoc on getDate currently claims nothing is parsed, so it must be rewritten to list the accepted types, the blank-text rule, the exception and the pointer to the pattern overload. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar.

Tests should pin down several cases. The pattern order should have each accepted form produce the right date and time, and "2024-03-15 10:30:00.0" should keep its 10:30. Trailing junk and an impossible day like "2024-02-30" should raise MsgException. Blank and whitespace-only strings should give null. A Date, Timestamp or Calendar input should come back with the same instant. An Integer input should still give null. The single-pattern overload should accept its own format and reject text in a default format it was not given.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,16 @@
 
 	private static int PRECISION = 9;
 	private static RoundingMode ROUNDMODE = RoundingMode.HALF_UP;
+	private static String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
 
 	/**
 	 * The cast is unchecked: a wrong T fails with ClassCastException at the caller's use of the
@@ -78,9 +91,24 @@
 	}
 	
 	/**
-	 * Non-Date values, date strings included, give null; nothing is parsed.
+	 * Date values are returned as they are and Calendar values as their time. Strings and char
+	 * arrays are trimmed and parsed strictly against the common date and date-time patterns, e.g.
+	 * "2024-03-15" or "2024-03-15 10:30:00"; the whole text must match one pattern. Blank text,
+	 * null and other types give null. Unparseable text raises MsgException. Use
+	 * getDate(map, key, pattern) for a format outside the common ones.
 	 */
 	public static Date getDate(Map map,Object key){
+		return readDate(map, key, DATE_PATTERNS);
+	}
+	
+	/**
+	 * Like getDate(map, key), but text must match the given SimpleDateFormat pattern exactly.
+	 */
+	public static Date getDate(Map map,Object key,String pattern){
+		return readDate(map, key, new String[]{pattern});
+	}
+	
+	private static Date readDate(Map map,Object key,String[] patterns){
 		Object obj = map.get(key);
 		if(obj==null){
 			return null;
@@ -88,7 +116,27 @@
 		if(obj instanceof Date){
 			return (Date)obj;
 		}
-		return null;
+		if(obj instanceof Calendar){
+			return ((Calendar)obj).getTime();
+		}
+		String text = null;
+		if(obj instanceof String){
+			text = (String)obj;
+		}else if(obj instanceof char[]){
+			text = new String((char[])obj);
+		}
+		if(text==null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length()==0){
+			return null;
+		}
+		Date result = parseDate(text, patterns);
+		if(result==null){
+			throw new MsgException("输入的值不是有效的日期！");
+		}
+		return result;
 	}
 	/**
 	 * Null and unsupported types give Integer 0. Strings and char arrays parse to a BigDecimal
@@ -113,4 +161,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the date of the first pattern that consumes the whole text, or null if none does.
+	 */
+	private static Date parseDate(String text,String[] patterns){
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date!=null && position.getIndex()==text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 }
